Binding a nine-picture grid is expensive when it sits in a scrolling list. Every time the grid gets an adapter it discards all its picture views and builds new ones, even when the row being rebound already has enough of them. That means needless allocation and garbage during scrolling. Rebinding should stop creating views the grid already has. Pictures, order, taps, hiding on an empty list and the nine-picture limit must stay as they are, and no old picture may show through. Image loaders may now receive the same view again for a different picture; say so in their contract.

The cost is in setAdapter. It starts with removeAllViews and then, for each picture, constructs an ImageView, sets its scale type, attaches a fresh click lambda and adds it to the group. Nothing survives from one call to the next. PersonalCommunityAdapter fetches its grid from a view holder and calls setAdapter after choosing the single-picture size, so this method runs on every row bind, which is where a scrolling list can least afford view construction.

Take a grid that shows nine pictures, is rebound with five, and is then rebound with nine. Today the second call throws away nine views and builds five, and the third throws away five and builds nine: fourteen constructions after the first bind. If the grid keeps its cells, the second call detaches four and builds none, and the third reattaches those four and builds none. Each grid constructs at most nine cells in its lifetime, because count is already capped by MAX.

I keep the cells in a list owned by the view, where a cell's index is always its picture position. The simpler choice is to reuse whatever children are attached and drop the surplus, but rows with one picture and rows with nine share holders, so the surplus would be rebuilt again and again. Hiding spare children with GONE is no better, since the child count would then stop matching the picture count, and the layout code probably relies on that match. Detaching the spares and remembering them keeps the set of children exactly what it is today.

A fixed position per cell also lets the click listener be installed once. Today the lambda captures the adapter passed to that call, so reusing a view with its old listener would send taps to an earlier row's adapter. I store the current adapter in a field and have the listener read it at tap time, with the index fixed. I assign the field only after getImageInfo returns, so a null adapter still fails at that call and never replaces the working one.

Reused views carry state that new ones lack, and two pieces matter. The first is the old picture: without a loader the cell must be blank, and with a slow one the previous row's image must not linger, so I clear the drawable before handing the cell over. The second is the old size. Loaders commonly read the view's width to decide how large to decode. Suppose cell 0 was 92 px wide in a grid and now holds a single picture 600 px wide: a loader reading 92 would decode a tiny bitmap that is then stretched. A new view reports 0 there, so I lay a reused cell out at zero bounds, and the loader sees what it sees today until the next layout pass sets the real size.

removeAllViews also sweeps out any child that did not come from this method, for instance one declared in a layout file. I preserve that by walking the children from the end and removing each one that is past count or is not the cell belonging at its index. Missing cells are then inserted at their own index, so the order holds even if a foreign child sat in front. With a null or empty list count is 0, so every child goes and the grid is hidden as before. Spares also have their drawables cleared, so they do not hold on to bitmaps the grid no longer shows.

One thing does change for the loader: the same ImageView can arrive twice with different urls. A late result for the first url used to land in a discarded view; now it could overwrite the second picture. Mainstream image libraries tie a request to its target view and replace it, but the implementation registered in MyApplication still has to be checked for this. I state the requirement on onDisplayImage, because that is where an implementer will look.

A test should bind nine, five and nine pictures and assert that the first five children are the same instances throughout and that the child count follows the list. It should also bind a second adapter and check that a tap on child 2 reaches that adapter with index 2. With a recording loader, each reused cell should arrive with no drawable and zero width; with no loader set, rebinding should leave every cell empty.

@@ -1,6 +1,7 @@
 /*
- * Builds one ImageView per picture when handed an adapter, then measures and places them itself.
- * setAdapter replaces the children and picks the column count, and onMeasure derives cellSize or
+ * Shows one ImageView per picture when handed an adapter, then measures and places them itself.
+ * setAdapter reuses the ImageViews of earlier calls, building only those it lacks, and picks the
+ * column count, and onMeasure derives cellSize or
  * the single-picture size from the width. onLayout reads those fields, so it depends on the
  * measure pass before it. The image loader is static, is shared by every grid, and must be set
  * before setAdapter or the cells stay blank.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,9 @@
     private int cellSize;
     private int singleWidth;
     private int singleHeight;
+    // Every cell built so far, by picture position. Those past the current count are detached.
+    private final List<ImageView> cells = new ArrayList<>(MAX);
+    private NineGridViewClickAdapter adapter;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -62,24 +67,56 @@
     }
 
     public void setAdapter(NineGridViewClickAdapter adapter) {
-        removeAllViews();
         List<ImageInfo> list = adapter.getImageInfo();
+        this.adapter = adapter;
         // A null list counts as empty and hides the grid; past nine pictures, only the first nine
         // get cells.
         int count = list == null ? 0 : Math.min(MAX, list.size());
         setVisibility(count == 0 ? GONE : VISIBLE);
         columns = count == 4 ? 2 : 3;
+        detachUnusedChildren(count);
         for (int i = 0; i < count; i++) {
-            ImageView iv = new ImageView(getContext());
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            final int index = i;
-            iv.setOnClickListener(v -> adapter.onImageItemClick(index));
-            addView(iv);
+            ImageView iv = obtainCell(i);
+            if (iv.getParent() == null) {
+                addView(iv, i);
+            }
             if (imageLoader != null) {
                 imageLoader.onDisplayImage(getContext(), iv, list.get(i).getThumbnailUrl());
             }
         }
         requestLayout();
+    }
+
+    /**
+     * Removes every child that is not the cell of one of the first count positions.
+     */
+    private void detachUnusedChildren(int count) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (i >= count || i >= cells.size() || getChildAt(i) != cells.get(i)) {
+                removeViewAt(i);
+            }
+        }
+        // Spare cells are kept for a later call, but not their pictures.
+        for (int i = count; i < cells.size(); i++) {
+            cells.get(i).setImageDrawable(null);
+        }
+    }
+
+    private ImageView obtainCell(int index) {
+        if (index < cells.size()) {
+            // Blank and without a size, like a new view: a loader that reads the width must not
+            // pick up the one from the previous pictures.
+            ImageView cell = cells.get(index);
+            cell.setImageDrawable(null);
+            cell.layout(0, 0, 0, 0);
+            return cell;
+        }
+        ImageView iv = new ImageView(getContext());
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Reads the field, so a reused cell reports to the current adapter.
+        iv.setOnClickListener(v -> adapter.onImageItemClick(index));
+        cells.add(iv);
+        return iv;
     }
 
     @Override
@@ -123,6 +160,10 @@
     }
 
     public interface ImageLoader {
+        /**
+         * The same imageView can be passed again with another url; a late result for the earlier
+         * url must then not be drawn.
+         */
         void onDisplayImage(Context context, ImageView imageView, String url);
 
         /**
